When the profile screen is opened for a bare number, it always treats that number as a stranger, even if the user has already saved it in the phone's contacts. The title is just the digits, the row is labelled "other", and the only contact action offered is to add it again, which invites duplicates. A number that is already saved should appear under its saved name and phone type, with the number still visible, and offer editing that contact instead of adding a new one. Unsaved numbers, and phones where contacts may not be read, should look as they do today.

showNumber builds the whole profile out of the msisdn string and nothing else. The title is the number, the phone type is fixed to CommonDataKinds.Phone.TYPE_OTHER, the only contact action is showAddAsContactAction, and the invite text is filled with the number as well. Nothing in the method asks whether the phone's own contacts already hold that number.

That matters most for the add action. It fires Intent.ACTION_INSERT with the number prefilled, so a user who saved the number last week is led straight into making a second entry for it. The title is the smaller annoyance: the phone knows who this is, and the screen shows digits.

The platform has a query for exactly this question. PhoneLookup.CONTENT_FILTER_URI takes a number as a path segment and returns the contacts that hold it, and the contacts provider does the number comparison, so an entry saved with spaces or in national form can still match. The alternative is selecting on the raw number column of the phone data table, but that is a string comparison and would miss those entries. Asking contactsService is also tempting, but it deals in cloud contacts, and the question here is about the phone's contacts. The number has to go through Uri.encode, because a leading plus sign or a hash must not be read as part of the URI syntax.

From the lookup I need four things: the contact id for the edit intent, the display name, and the type with its custom label. I take the type too because a row reading "other" under a contact whose number is saved as mobile would contradict the very entry the edit action opens. getTypeLabel already accepts a custom label as its third argument, where null is passed today, so that fits without new label logic. I hold the four values in a small private class and let null mean that the number is not saved.

Take +12025550143, saved in the phone as "Plumber" with type mobile. Under the present lines the title is +12025550143, no subtitle is set, the row carries TYPE_OTHER and its label, the action is add, and the invite names the number. Under the new lines the title is "Plumber", the subtitle is +12025550143, the row carries TYPE_MOBILE with the platform's label for it, the action is edit on that contact's URI, and the invite text says "Plumber". The invitee id handed to showInvite stays +12025550143 in both cases, since whatever is tracked under it should not start depending on the local address book.

Take the same number when it is not saved. The cursor has no first row, the lookup gives null, and each value falls back to what is used now: the number as title, TYPE_OTHER with a null custom label, the add action with the number prefilled, and the number in the invite. No subtitle is set, because the name equals the number. That same comparison also covers a saved entry whose name is missing or empty: I substitute the number for the name, so the screen does not print it twice.

Permission is the real risk. Today showNumber reads no contacts, so it works for a user who has refused access, whereas a contacts query without READ_CONTACTS throws a SecurityException. I check the permission first with checkCallingOrSelfPermission, which is available on every API level, and treat a refusal as "not saved". Prompting for the permission here would be wrong, as the profile is perfectly usable without the lookup. The manifest probably declares READ_CONTACTS already, given the contact sync, but that still has to be checked; if it does not, the screen simply keeps its present look.

Several contacts may share one number, a family landline for instance. I use the first row and do not try to offer a choice, since the screen has one title and one edit action. A null type is mapped to TYPE_OTHER, because getInt would otherwise give 0 for it, which is the custom type. The query runs synchronously while the view is being filled; it is a single-number lookup, so I accept that rather than introduce a loading state for bare numbers.

The profile state should stay as it is for a bare number. The activity passes getProfileState().getSelectedPhoneId() to the phone dialog, and a phone-book match is not a cloud contact, so giving it an id there would be misleading. I therefore keep the match local to showNumber, and the row's second argument stays false. The comments that say a bare-number profile is built directly and that a number can be added need to mention the lookup and the edit case.

Tests should pin down a saved number with a name and type, an unsaved number, a refused permission with no query made, a match with an empty name, and a custom label. Each should assert which of the two actions is shown and that the other is not, and that the tracked id is still the number. Any test that runs showNumber on a mocked Context probably has to stub the permission check or the resolver, because an unstubbed int result of 0 means granted.

@@ -1,20 +1,24 @@
 /*
  * Drives the telco profile screen. loadProfile stores which profile to show; attach binds the
  * view, then either fetches a stored contact through the contacts service or builds a bare-number
- * profile directly, and pushes rows, avatar, actions and invite banner into the view. The shown
+ * profile from the number and the phone contact that holds it, if there is one, and pushes rows,
+ * avatar, actions and invite banner into the view. The shown cloud
  * contact is kept in profileState, which delete, edit and preferred-number selection act on, so
  * those need a contact to have been shown first. destroy drops the view, and asynchronous results
  * arriving afterwards check for it and do nothing.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 
 import com.elrefen.messenger.R;
@@ -28,7 +32,8 @@
 /**
  * The telco profile of a stored contact (by its id or its user's), or of a bare number: its name,
  * avatar and phones; a contact can be edited in the phone's contacts or deleted (after a
- * confirmation), a number added to them; who does not use the messenger gets an invite row.
+ * confirmation), a number added to them or, if they already hold it, shown under its saved name
+ * and edited there; who does not use the messenger gets an invite row.
  */
 public class ProfilePresenter implements PhoneDialogActionListener {
 
@@ -148,19 +153,30 @@
     }
 
     private void showNumber(String msisdn) {
-        // A bare number has no stored type, so its row gets the platform's localized label for the
-        // "other" phone type.
-        int type = CommonDataKinds.Phone.TYPE_OTHER;
-        String label = CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, null).toString();
-        view.setTitle(msisdn);
+        SavedNumber saved = findSavedNumber(msisdn);
+        // A number that is not saved has no stored type, so its row gets the platform's localized
+        // label for the "other" phone type.
+        int type = saved == null ? CommonDataKinds.Phone.TYPE_OTHER : saved.type;
+        String customLabel = saved == null ? null : saved.customLabel;
+        String label = CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel).toString();
+        String name = saved == null ? msisdn : saved.name;
+        view.setTitle(name);
+        if (!name.equals(msisdn)) {
+            view.setSubtitle(msisdn);
+        }
         showAvatar();
         view.clearPhones();
         view.addPhoneRow(new ContactPhone(msisdn, new PhoneTypeInfo(label, type), false, false), false);
-        // Opens the system's new-contact form with the number prefilled.
-        view.showAddAsContactAction(() -> context.startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, msisdn)));
-        // With no contact id, the number itself is the invitee id that gets tracked.
-        showInvite(msisdn, msisdn);
+        if (saved == null) {
+            // Opens the system's new-contact form with the number prefilled.
+            view.showAddAsContactAction(() -> context.startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE, msisdn)));
+        } else {
+            // Adding a saved number again would only duplicate it, so its contact is edited instead.
+            view.showEditAction(() -> context.startActivity(new Intent(Intent.ACTION_EDIT, saved.contactUri)));
+        }
+        // With no cloud contact id, the number itself is the invitee id that gets tracked.
+        showInvite(name, msisdn);
         view.addFooter();
         view.showContent();
     }
@@ -210,6 +226,43 @@
         }
     }
 
+    /** The number as the phone's contacts hold it; null if they do not, or may not be read. */
+    private SavedNumber findSavedNumber(String msisdn) {
+        // A bare number is shown without access to the contacts too, just as an unsaved one.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(msisdn));
+        try (Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL}, null, null, null)) {
+            // Only the first match counts when several contacts share the number.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(1);
+            return new SavedNumber(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0)),
+                    name == null || name.isEmpty() ? msisdn : name,
+                    cursor.isNull(2) ? CommonDataKinds.Phone.TYPE_OTHER : cursor.getInt(2),
+                    cursor.getString(3));
+        }
+    }
+
+    /** A bare number's entry in the phone's contacts. */
+    private static class SavedNumber {
+
+        private final Uri contactUri;
+        private final String name;
+        private final int type;
+        private final String customLabel;
+
+        SavedNumber(Uri contactUri, String name, int type, String customLabel) {
+            this.contactUri = contactUri;
+            this.name = name;
+            this.type = type;
+            this.customLabel = customLabel;
+        }
+    }
+
     /** What the profile shows. */
     public static class ProfileState {
 
